The recent-search section draws a chip for every stored keyword, however many there are, so a long history fills the screen with old searches. Please have it start out short: at most ten chips, and when there are more than ten records, the last of those ten should show how many are held back (for example "+3") and reveal them all when tapped. Once opened, the list should stay open when records are reloaded and when the screen is recreated, for instance on rotation. Histories of ten or fewer should look and behave as they do now.

The loop in showRecords goes over the whole searchRecords list and calls keywordFlowLayout.addView once per entry. Nothing there caps the number, so the height of the section follows directly from how much the user has searched. Whether the presenter already trims what it loads still has to be checked; if it stops at ten or below, the new behaviour simply never shows itself. The view should not depend on that either way, since how much to draw is a display decision.

The cap belongs here rather than in the presenter. If the presenter handed over fewer records, the view could not say how many are missing, and opening the list would need a second request. With the full list in hand, showRecords can draw a part of it, compute the remainder and draw everything later from the same data. That also leaves the contract between view and presenter alone, and newInstance(), which SearchTabAdapter calls without arguments, stays as it is.

I count the opening chip as one of the ten. The obvious alternative, ten records plus an extra chip, has a silly case at eleven: a "+1" chip takes the place the one hidden keyword could have used. If the collapsed state shows nine records and the opener, eleven records give nine keywords and "+2", and the opener always stands for at least two entries. The rule is then short: if the list is expanded or has at most COLLAPSED_CHIP_COUNT entries, show all of them, otherwise show one fewer than that constant.

Two inputs make the difference concrete. With twelve records the present loop adds twelve chips; the new code takes subList(0, 9), adds nine keyword chips and then one reading "+3", ten in all. After a tap on it, expanded is true, the shown count equals twelve, and the row holds twelve keyword chips and no opener. With ten records both versions add ten keyword chips, because the comparison is "less than or equal", so short histories are untouched.

The opener must not reuse itemClickListener or itemLongClickListener. Both find their record through the view tag, and ProductHistoryLongClickListener passes that record on to showDeleteDialog, so a chip without a record would probably lead to a failure or to a deletion dialog about nothing. It therefore gets no tag, no long-press listener and a click listener of its own, which sets the flag and calls showRecords again with the same list. The existing removeAllViews call just before the loop clears the collapsed chips, opener included, so nothing is duplicated. The comment that says the shared listeners serve every chip, and the header sentence saying every chip carries a record, both need narrowing to record chips.

Both kinds of chip should look alike, so they should come from the same layout, inflated with the flow layout as parent for its layout params. Instead of repeating that call, I move it to a small helper and keep the remark about attachment there. For the label I use a plus sign and the number: it needs no translation and no new string resource, which matters because the change stays within this class. A worded label such as "show more" would read a little better, but it would need an entry for each language.

The flag is a field, not a local, because showRecords runs more than once. The comment above removeAllViews speaks of reloading after a delete, and it would be irritating if deleting one old keyword from an opened list folded it shut again. With the field, the reload sees expanded still true and draws everything that is left. In a collapsed list of eleven, a delete brings the count to ten, and all ten appear without an opener.

Recreation of the screen needs more, since a new fragment instance starts with the flag false. I write it in onSaveInstanceState and read it back in onViewCreated, before presenter.loadRecords(), because that call reaches showRecords and the first drawing must already know the state. When reading, I pass the current value as the default, so a bundle that lacks the key does not fold a list that this same instance has already opened.

One thing I leave alone is order. The collapsed view keeps the first nine entries as delivered, which is only what the user wants if the newest come first. That is probably how the records are loaded, but it still has to be checked; sorting them here would change the order for everybody and is not asked for. I also add no way to fold the list again, because the request is only for a short start.

A test should pin down the boundary: ten records give ten record chips and no opener; eleven give nine and "+2". It should tap the opener and expect all eleven in their original order, call showRecords again and expect the list to remain open, then recreate the fragment from its saved state and expect the same. It is also worth asserting that the opener has no tag, and that a long press on it does not bring up the deletion dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows product-type recent search keywords as chips in a flow layout. onViewCreated binds the
  * views and asks HistoryPresenterImpl to load records, and the presenter calls showRecords back
- * with the list. Each chip carries its SearchRecord as its tag, which the shared tap and
+ * with the list. A long list starts collapsed, ending in a chip that reveals the rest. Each
+ * record chip carries its SearchRecord as its tag, which the shared tap and
  * long-press listeners read to search again or to offer deletion; the clear-all button leads to a
  * confirmation dialog. The remaining lifecycle overrides forward to the VdsAgent and
  * SensorsDataAutoTrackHelper tracking hooks.
@@ -33,13 +34,20 @@
 {
 
     /**
+     * The most chips a collapsed history shows, the expander chip included.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+    private static final String STATE_EXPANDED = "search_history_expanded";
+
+    /**
      * Package-visible so the tap listener can hide the keyboard against it; it also hides or shows
      * the whole history section.
      */
     LinearLayout historyLayout;
     private FlowLayout keywordFlowLayout; // 搜索记录
-    /**
-     * One listener of each kind is shared by every chip, and each finds its record through the
+    private boolean expanded; // 是否已展开全部记录
+    /**
+     * One listener of each kind is shared by the record chips, and each finds its record through the
      * view tag.
      */
     private View.OnClickListener itemClickListener = new ProductHistoryClickListener(this);
@@ -81,6 +89,12 @@
         clearAllButton = (TextView) view.findViewById(R.id.clear_all_history);
         clearAllButton.setOnClickListener(new ClearAllClickListener(this));
 
+        // Restored before loadRecords runs, because showRecords reads it.
+        if ( savedInstanceState != null )
+        {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+
         // 请求最近搜索
         presenter.loadRecords();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -101,13 +115,13 @@
             // Old chips are removed first, so reloading after a delete does not duplicate entries.
             keywordFlowLayout.removeAllViews();
 
-            for ( SearchRecord record : searchRecords )
+            int recordCount = searchRecords.size();
+            // The expander takes one of the places, so it always stands for at least two records.
+            int shownCount = expanded || recordCount <= COLLAPSED_CHIP_COUNT ? recordCount : COLLAPSED_CHIP_COUNT - 1;
+
+            for ( SearchRecord record : searchRecords.subList(0, shownCount) )
             {
-                // Inflated with the flow layout as parent for its layout params, but attached only
-                // by addView below.
-                TextView recentTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.button_search_history_in_flow_layout,
-                        keywordFlowLayout,
-                        false);
+                TextView recentTextView = inflateChip();
                 recentTextView.setText(record.recentKeywords);
                 // The listeners use the tag to tell which record was touched.
                 recentTextView.setTag(record);
@@ -116,7 +130,43 @@
                 recentTextView.setOnLongClickListener(itemLongClickListener);
                 keywordFlowLayout.addView(recentTextView);
             }
+
+            if ( shownCount < recordCount )
+            {
+                keywordFlowLayout.addView(createExpanderChip(searchRecords, recordCount - shownCount));
+            }
         }
+    }
+
+    /**
+     * Inflated with the flow layout as parent for its layout params, but left for the caller to
+     * attach.
+     */
+    private TextView inflateChip()
+    {
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.button_search_history_in_flow_layout,
+                keywordFlowLayout,
+                false);
+    }
+
+    /**
+     * Builds the chip that reveals the held-back records. It has no record of its own, so it gets
+     * neither a tag nor the shared listeners.
+     */
+    private TextView createExpanderChip(final List<SearchRecord> searchRecords, int hiddenCount)
+    {
+        TextView expanderTextView = inflateChip();
+        expanderTextView.setText("+" + hiddenCount);
+        expanderTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = true;
+                showRecords(searchRecords);
+            }
+        });
+        return expanderTextView;
     }
 
     /**
@@ -160,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
